The shadow gateway URL is taken from the config centre as-is: any non-blank value is trimmed and used, whether or not it is a URL at all. A typo such as a missing scheme, a stray space inside the value or a plain word ends up in the live URL, and a later update can replace a good URL with a broken one. Only absolute http or https URLs with a host should be accepted. At startup an invalid value should fall back to the default URL, the same as a blank one. At runtime an invalid update should be ignored and logged, keeping the last good URL.

Today the value reaches `URL_VALUE` along two paths. At class load, `initValue` fetches the config. If the fetch throws an `IOException` it returns "". If the config is blank it returns `DEFAULT_REAL_URL`. Otherwise it returns `conf.trim()` inside a try/catch that can never really fire, because trimming a non-null string does not throw. After that, the listener's `receiveConfigInfo` skips blank updates and assigns `conf.trim()` to `URL_VALUE`. That assignment also sits in a try whose catch logs "url parse error", but nothing in that block parses anything. The inline comment says it directly: stored trimmed, with no format check.

So the gap is real. Whatever text lands in the config becomes the gateway URL. An operator who writes `gateway.example/gateway.do` without a scheme, or pastes a value with an embedded space, silently breaks every caller that reads `URL_VALUE`. Because the listener overwrites unconditionally, one bad push also throws away a URL that was working.

I want one small helper, `parseUrl`, that both paths share. It trims the input and parses it with `java.net.URI`. It accepts the result only if there is a scheme equal to http or https (ignoring case) and a non-null host. In that case it returns the trimmed string unchanged. Otherwise it returns null. `URISyntaxException` maps to null too. Returning the trimmed original instead of a re-serialised URI keeps accepted values exactly as they are stored today, so nothing downstream sees a different string for configs that are already valid.

I choose `java.net.URI` over `java.net.URL` because `URL` would accept schemes like file or ftp. I would then need the scheme check anyway, and `URI` needs no protocol handlers. A hand-written prefix check on "http://" would let through values with spaces or no host, which are exactly the typos worth catching. The catch blocks already in the file suggest parsing was always meant to happen there, and the helper gives that intent something real to do.

In the listener, a null from `parseUrl` now logs the rejected value and returns without touching `URL_VALUE`, so the last good URL stays in place. Blank updates are still ignored before that check, as now. In `initValue`, the IOException branch keeps returning "" and the blank branch keeps returning `DEFAULT_REAL_URL`. A non-blank but invalid value now also returns `DEFAULT_REAL_URL` with its own self-log line. That matches how a blank config is treated, which is the nearest existing notion of "no usable value". The old try/catch around `trim` becomes pointless, since `parseUrl` catches the only checked exception it can meet. I replace it with the null check. The javadocs on `initValue` and `URL_VALUE`, and the comment in the listener, have to mention the new fallback so they stay true.

Static initialisation order still works. `listener` is declared before `URL_VALUE` and is therefore set when `initValue` registers it. `parseUrl` is a static method that reads no static fields, so calling it during `initValue` is safe. `DATA_ID`, `GROUP` and `DEFAULT_REAL_URL` are compile-time constants and are inlined as before.

Some edge cases. A host containing an underscore makes `URI.getHost()` return null, so such a URL is now rejected. That seems acceptable for a gateway address, but it is worth knowing. A URL with a port, query or fragment parses fine and is kept verbatim. A value like `https:/path` has a scheme but no host and is rejected. Scheme case does not matter, and `HTTPS://host/x` is accepted as written.

Concretely: with config `"  gateway.example/gateway.do "`, the present code sets `URL_VALUE` to `gateway.example/gateway.do`. The new code sees no scheme. At startup it gives `DEFAULT_REAL_URL`; as a runtime update it is ignored and logged. With `"https://gw.example/gateway.do?x=1 "`, both old and new give `https://gw.example/gateway.do?x=1`. With `"https://gw.example/a b"`, the old code stores it as-is, while the new one hits `URISyntaxException` and rejects it.

A test should pin down several things: accepted http and https values come back trimmed and otherwise unchanged; a missing scheme, a non-http scheme, a missing host and an embedded space are all rejected; an invalid update through the listener leaves the previous `URL_VALUE` in place; and an invalid initial config yields `DEFAULT_REAL_URL` while a fetch IOException still yields "".

@@ -3,6 +3,8 @@
 import com.taobao.eagleeye.EagleEye;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.flink.shaded.com.taobao.diamond.mq.client.Diamond;
@@ -12,8 +14,8 @@
 public class ShadowTbapi {
 
     /**
-     * Above URL_VALUE so it is set when initValue registers it. Blank updates are ignored, so
-     * config can never reset the URL to blank.
+     * Above URL_VALUE so it is set when initValue registers it. Blank updates and updates that are
+     * not absolute http(s) URLs are ignored, so config can never reset the URL to blank or garbage.
      */
     private static ManagerListener listener = new ManagerListenerAdapter() {
         @Override
@@ -22,8 +24,13 @@
                 return;
             }
             try {
-                // Stored trimmed, with no format check.
-                URL_VALUE = conf.trim();
+                // Stored trimmed, only if it is an absolute http(s) URL with a host.
+                String url = parseUrl(conf);
+                if (url == null) {
+                    EagleEye.selfLog("[StressTest] ShadowTbapi url is not a valid http(s) url, ignored: " + conf);
+                    return;
+                }
+                URL_VALUE = url;
             }
             catch (Exception e) {
                 EagleEye.selfLog("[StressTest] ShadowTbapi url parse error!", e);
@@ -32,8 +39,8 @@
     };
 
     /**
-     * Fallbacks differ: a fetch IOException gives "", while a blank config gives DEFAULT_REAL_URL,
-     * so callers may see an empty URL.
+     * Fallbacks differ: a fetch IOException gives "", while a blank or invalid config gives
+     * DEFAULT_REAL_URL, so callers may see an empty URL.
      */
     public static volatile String URL_VALUE = initValue();
 
@@ -45,7 +52,8 @@
 
 
     /**
-     * Initial URL. If the config can not be retrieved, falls back to an empty string; if it is blank, to the default URL
+     * Initial URL. If the config can not be retrieved, falls back to an empty string; if it is blank or not an
+     * absolute http(s) URL, to the default URL
      */
     private static String initValue() {
         String conf = null;
@@ -63,13 +71,34 @@
             EagleEye.selfLog("[StressTest] shadetbapi url is blank!");
             return DEFAULT_REAL_URL;
         }
+        String url = parseUrl(conf);
+        if (url == null) {
+            //不需要紧急logging到一个单独的log文件
+            EagleEye.selfLog("[StressTest] shadetbapi url is invalid, use default!");
+            return DEFAULT_REAL_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Trims the config and checks that it is an absolute http or https URL with a host.
+     * Returns the trimmed value unchanged if so, otherwise null.
+     */
+    private static String parseUrl(String conf) {
+        String url = conf.trim();
         try {
-            return conf.trim();
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return url;
         }
-        catch (Exception e) {
-            //不需要紧急logging到一个单独的log文件
-            EagleEye.selfLog("[StressTest] shadetbapi url error!", e);
-            return DEFAULT_REAL_URL;
+        catch (URISyntaxException e) {
+            return null;
         }
     }
 }
